Markers on the room image can only be taken away as a whole, or one at a time from the end of the list. When a user taps a dot that was placed by mistake, there is no way to learn which marker was hit, or to remove just that one, without rebuilding the whole set. The view should answer which marker lies under a given view point, such as a touch, and should be able to remove that one marker. Where dots overlap, the answer must be the one drawn on top.

The view keeps its markers in a plain list. Each position is stored in image coordinates and mapped to the view through mapToView in onDraw. Each marker is drawn as a single round-capped point, so on screen it is a dot whose diameter equals the paint's stroke width. The only ways to change the list after adding are removeLastMarker, which drops the newest entry, and clearMarkers, which empties it. Nothing relates a point on the screen back to a marker. A user who taps a wrong dot therefore cannot have it removed unless the caller clears everything and adds the survivors again. Today the callers do exactly that kind of rebuilding: they call clearMarkers and then addMarker.

The knowledge needed for a hit test already lives in this class. Only the marker knows its stroke width, and only the view knows the current image-to-view mapping. So the test belongs here and not in each activity. I give PointMarker a small method, containsViewPoint, that maps its own position to the view and checks whether a view point lies within half the stroke width of that centre. It compares squared distances, so no square root is needed.

I compare in view coordinates, not image coordinates. The dot is drawn with a stroke width in canvas pixels, at a position mapped through mapToView. The canvas in onDraw is probably not itself scaled, so the dot keeps the same on-screen size at every zoom level. The alternative the file suggests is to turn the touch into image coordinates with mapToImage and compare there. That would need the radius divided by the current scale, and viewToImage is called with a clipping flag that may pull touches outside the image onto its edge. Comparing in view space avoids both problems.

On top of that I add two public methods. findMarkerAt returns the index of the marker under a view point, or -1 when there is none. removeMarkerAt removes that marker, invalidates the view and reports whether anything was removed. The search runs from the end of the list because onDraw paints markers in the order they were added, so the last matching entry is the dot the user actually sees on top. removeMarkerAt does not invalidate when nothing was hit. That differs from removeLastMarker, which always redraws, but a miss changes nothing on screen. Both methods take plain floats, like addMarkerAt, so a caller can pass event coordinates directly.

Here is an example with a 1:1 mapping. A marker at image (100,100) with the default width of 40 is drawn at view (100,100) with a radius of 20. A touch at (110,115) gives dx 10 and dy 15, and 100 + 225 = 325 is not more than 400, so findMarkerAt returns that marker's index. A touch at (120,120) gives 400 + 400 = 800, which is more than 400, so the result is -1 and removeMarkerAt returns false. Suppose two markers sit at the same point, added as index 0 and then index 1. A touch on them returns 1, and removing it leaves the one at index 0 visible. Under the present code, none of these questions can be asked of the view at all.

For edge cases, findMarkerAt checks markers for null, as removeLastMarker and clearMarkers do, and an empty list simply returns -1. A marker built with a custom strokeWidth through the three-argument addMarker gets a hit radius that matches its own size, because the test reads the width from the marker's paint rather than from defaultStrokeWidth. A touch exactly on the rim counts as a hit, since the comparison is less than or equal.

Nothing existing changes. addMarker, addMarkerAt, removeLastMarker and clearMarkers keep their behaviour, and the calls that clear and re-add markers compile and act as before. The header comment gains a sentence saying that markers can be found and removed by a view point, searched from the top one down, so that it still describes what the class offers.

A test should pin down several cases: a hit inside the radius, a miss just outside it, a hit exactly on the rim, and overlapping markers where the newest wins. It should also check that removeMarkerAt returns false and leaves the list alone on a miss. Finally, it should check that a marker with a larger custom width is hit from farther away than a default one.

@@ -3,7 +3,8 @@
  * positions are stored in image coordinates and mapped to view coordinates through the superclass
  * on every draw. onDraw paints the superclass content first, then the overlay listener, then the
  * markers in the order they were added. drawMask is a helper that a listener can call to dim the
- * image outside a given rectangle.
+ * image outside a given rectangle. A marker can also be found or removed by a view point, such as a
+ * touch; the search starts from the last added marker, which is the one drawn on top.
  */
 package com.alrebex.roomacceptance.wiget;
 
@@ -41,6 +42,17 @@
             initPaint();
             paint.setColor(color);
             paint.setStrokeWidth(strokeWidth);
+        }
+        /**
+         * True when the given view point falls inside the drawn dot, whose radius is half the
+         * stroke width. The test is done in view coordinates, where the dot keeps its size.
+         */
+        boolean containsViewPoint(float x, float y) {
+            PointF center = mapToView(position);
+            float radius = paint.getStrokeWidth() / 2f;
+            float dx = x - center.x;
+            float dy = y - center.y;
+            return dx * dx + dy * dy <= radius * radius;
         }
         private void initPaint(){
             paint = new Paint();
@@ -115,6 +127,22 @@
         invalidate();
     }
 
+    /**
+     * Returns the index of the topmost marker under the given view point, or -1 when no marker is
+     * there. Markers added later are drawn on top, so the list is searched from its end.
+     */
+    public int findMarkerAt(float x, float y) {
+        if (markers == null) {
+            return -1;
+        }
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            if (markers.get(i).containsViewPoint(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeLastMarker(){
         if(markers != null){
             if(markers.size() > 0) {
@@ -124,6 +152,20 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Removes the topmost marker under the given view point and redraws. Returns false, without
+     * redrawing, when no marker is there.
+     */
+    public boolean removeMarkerAt(float x, float y) {
+        int index = findMarkerAt(x, y);
+        if (index < 0) {
+            return false;
+        }
+        markers.remove(index);
+        invalidate();
+        return true;
     }
 
     public void clearMarkers(){
